Building the chat layout binding needs seventeen arguments, six of which (adsContainer, ivDest, ivSource, llLanguage, rlVoice, toolbar) are thrown away. Callers should be able to build it from only the views it keeps. The full form must keep working and bind exactly as today.

The only constructor takes the root plus sixteen views and assigns eleven of them to final fields. adsContainer, ivDest, ivSource, llLanguage, rlVoice and toolbar are accepted and then ignored. Anyone building this binding has to look up and pass six views that have no effect. Some extra slots are also places where a same-typed neighbour can be swapped: ivDest and ivSource sit among the ImageViews that are kept, while toolbar, a RelativeLayout, sits next to the kept TextViews. The weakness is that the parameter list is wider than the object it builds.

I can't just drop the six parameters, because the existing seventeen-argument form is probably used where the layout is inflated. So I keep it and give the binding a second constructor that takes only root and the ten kept views, in the same relative order. The assignments move into that narrow constructor. The wide one becomes a single this(...) call that forwards the kept arguments, so the field-by-field wiring exists in one place instead of being copied. I'm not making the narrow form a static factory, because the file has no such pattern and a plain overload is the simplest fit. The two constructors differ in arity (eleven against seventeen), so overload resolution can't confuse them, even with null literals.

The class comment says each field is set once "by the constructor", which becomes ambiguous with two constructors. I'll reword it to name the constructor that takes only the kept views. The javadoc on the wide constructor keeps its warning about order and its list of discarded views, and says where the rest go. The new constructor gets its own note that the same-type order risk still applies there. A test should pin down that both forms fill every field from the argument of the same name, including ivVoiceLeft against ivVoiceRight and rlLanguageLeft against rlLanguageRight.

Take a call with seventeen views where ivSource is image A and ivVoiceLeft is image B. Today ivVoiceLeft holds B and A is discarded. After the change, the wide constructor forwards B as ivVoiceLeft, so the field still holds B and A is still dropped. A call with just the eleven kept views doesn't compile today. Afterwards it produces the same fields directly, and every field access in the conversation screen reads exactly what it reads now.

@@ -1,7 +1,8 @@
 /*
  * Groups typed references to the chat screen's views, so callers reach them as fields instead of
- * repeating lookups. Each field is final and is set once by the constructor from the argument of
- * the same name. There are no null checks, so a null argument stays null and fails only where that
+ * repeating lookups. Each field is final and is set once, by the constructor that takes only the
+ * kept views, from the argument of the same name. There are no null checks, so a null argument
+ * stays null and fails only where that
  * field is later used. Only root and the views stored here are reachable through this binding.
  */
 package app.databinding;
@@ -36,7 +37,8 @@
     /**
      * The argument order has to match the callers, because several neighbouring parameters share a
      * type, such as the ImageViews and RelativeLayouts. A swapped pair still compiles but binds
-     * the wrong view. adsContainer, ivDest, ivSource, llLanguage, rlVoice and toolbar are discarded.
+     * the wrong view. adsContainer, ivDest, ivSource, llLanguage, rlVoice and toolbar are discarded;
+     * the remaining arguments are passed on unchanged to the constructor that takes only those.
      */
     public ChatLayoutBinding(ConstraintLayout root,
                               CardView adsContainer ,
@@ -55,6 +57,26 @@
                               RelativeLayout toolbar,
                               TextView tvDest,
                               TextView tvSource) {
+        this(root, chatView, ivChange, ivRemove, ivVoiceLeft, ivVoiceRight, myTemplate,
+                rlLanguageLeft, rlLanguageRight, tvDest, tvSource);
+    }
+
+    /**
+     * Takes only the views this binding keeps, in the same relative order as the constructor above,
+     * so callers need not supply views that would be discarded. Neighbouring ImageViews and
+     * RelativeLayouts still share a type, so the order has to match here too.
+     */
+    public ChatLayoutBinding(ConstraintLayout root,
+                              ChatView chatView,
+                              RelativeLayout ivChange,
+                              ImageView ivRemove,
+                              ImageView ivVoiceLeft,
+                              ImageView ivVoiceRight,
+                              FrameLayout myTemplate,
+                              RelativeLayout rlLanguageLeft,
+                              RelativeLayout rlLanguageRight,
+                              TextView tvDest,
+                              TextView tvSource) {
         // The assignments have no ordering dependency between them. What matters is that each
         // argument lands in the field of its own name.
         this.root = root;
